The process management filter accepts questionable input without a trace. An unrecognised execution state string gives a null state. A zero or negative row count is quietly replaced by the default. A filter type that is neither job history nor job schedule is stored as is. A date window whose earliest date lies after its latest is accepted.

When a history or schedule query returns something unexpected, nothing shows that the filter itself was the cause. The filter should report these cases through standard logging. Stored values and returned results stay exactly as they are today.

The filter is a plain holder of query criteria. Almost every setter stores its argument unchanged, and the exceptions sit in a few places. setNumRowsRequested replaces any value that is not positive with DEFAULT_ROWS_PER_PAGE, which is 5. getEventExecutionState builds a string-to-enum table on first use and returns whatever the exact, case-sensitive lookup of i_stateString yields. The constructor and setFilterType accept any int as the filter type. The two date-range setters write both dates into the range object without comparing them.

Each of these places can turn a caller's mistake into a quiet change of query behaviour. A negative row count becomes 5 with no trace. A state string with the wrong capitalisation, or a stale value, comes back as null from getEventExecutionState. The query service takes that value straight from the filter and very probably treats null as "no state restriction", so the user asked for failed jobs and sees all jobs. A filter type of 2 is stored, and the query service switches on getFilterType() with cases for only the two QUERY_TYPE_ constants, so such a value probably falls through to whatever that switch does by default. An inverted start window is passed along as it is.

None of this is wrong enough to justify throwing. Callers rely on the current tolerant behaviour. The class comment states outright that values are stored as given, that the row count falls back to a default, and that the setters do no checking against the filter type. What is missing is visibility. When a query returns surprising results, the only way to learn that the filter was the cause is to attach a debugger. So the change is diagnostic only. Every stored value, every returned value and every default stays exactly as it is, and the filter gains log output at the points where it silently accepts or rewrites something suspicious.

For the logging facility I use java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency. I add the Level and Logger imports and a private static final Logger named after the class. Its name follows the file's convention for static constants, LOGGER, alongside DEFAULT_ROWS_PER_PAGE. I place it with the new private helpers at the end of the class so that everything the diagnostics need sits together. Messages that are assembled by concatenation at FINE or FINEST level are guarded with isLoggable, so the string building costs nothing when the level is off. The plain warnings are cheap and rare.

For the filter type, a small static helper checks the value against QUERY_TYPE_JOB_HISTORY and QUERY_TYPE_JOB_SCHEDULE and logs a warning naming the source and the bad value. Both the constructor and setFilterType call it, so a wrong type is reported however it arrives. The constructor also traces the creation at FINE, naming the type in words through a second helper and noting when the server is null. That is useful when following a query from page to service. The assignment order in the constructor is untouched, and the check runs after the fields are set.

For the row count, I distinguish zero from negative. The existing comment already shows both 0 and -3 becoming 5, and that stays. A zero request reads like "give me the default", so it only earns a FINE trace. A negative count is almost certainly a bug in the caller and earns a warning that states the requested number and the default used. With setNumRowsRequested(-3), the present code stores 5 and says nothing. The new code stores 5 and logs a warning that a negative row count of -3 was requested and the default of 5 is used. With setNumRowsRequested(20), both versions store 20 and nothing is logged.

The execution state lookup is where the diagnostics help most. The lookup stays exactly as it is: the same table, built once, and the same get on i_stateString. The result is now held in a local before it is returned. When that result is null and the state string is itself null, nothing is logged, because no state chosen is the normal case for a filter without a state restriction. When the string is non-null and unmatched, a warning is logged. Before writing it, I scan the keys for one that equals the string ignoring case. If there is one, the warning says the lookup is case-sensitive and names the key that differs only in case, since that is the most likely cause. Otherwise the warning lists the known state keys. I guard the scan with isLoggable(Level.WARNING) so that a configuration that silences warnings pays nothing. I also trace, at FINEST, how many entries the table holds once it is built. That is 18 if every PMConstants key is distinct, fewer if two constants share a string, and that would otherwise be hard to spot.

For example, after setEventExecutionStateString("bogus"), getEventExecutionState returns null today and still returns null afterwards. The difference is one warning naming "bogus" and the set of known keys. After setEventExecutionStateString(null), it returns null and logs nothing, both before and after.

I also considered checking the state string in setEventExecutionStateString instead of at lookup time. The table is deliberately built lazily on the first getEventExecutionState call, and validating in the setter would mean building it earlier or duplicating the keys. Checking in the getter keeps the lazy construction and reports the problem at the moment the query actually uses the value. The cost is that a repeated call logs the warning again. That is acceptable because the query service reads the state once per query.

For the date windows, a helper takes a range name and the two dates. If both are non-null and the earliest lies after the latest, it logs a warning, because such a window is inverted and is very probably a caller mistake. If either date is null, that side is open and nothing is wrong. At FINE it also records what the window was set to. Both date-range setters call it after updating the range object, with "start" and "end" as names. The comment about the in-place update stays true, because the object handling is untouched.

I keep the constructor's javadoc and the class header comment as they are. They say the values are stored without checking, and that remains true: the new code reports, it does not check in the sense of rejecting. The comment inside getEventExecutionState about the exact, case-sensitive match does need to grow, so that it also says which unmatched strings are reported and which are not.

Every line under the query service keeps compiling and gets the same values. getFilterType, getNumRowsRequested, getEventExecutionState, both date-range getters and the message and schedule flags all return what they return now. No public name changes, and no new public member appears. The only observable difference is log records under the class's logger name.

A test should attach a handler to that logger and pin down the following. setNumRowsRequested(-3) yields 5 and one WARNING record, while 0 yields 5 and no WARNING record. A filter constructed with type 2 warns, while types 0 and 1 do not. An unmatched state string warns and getEventExecutionState still returns null, while a null state string logs nothing. A state string that differs from a key only in case names that key in the warning. setExecutionStartDateRange with a later earliest date warns and still stores both dates unchanged, and a null on either side never warns.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter settings for the job history and job schedule queries. The
@@ -51,6 +53,11 @@
 	public PMFilter (BaseManagementServer server, int filterType) {
 		i_server = server;
 		i_filterType = filterType;
+		checkFilterType("PMFilter constructor", filterType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeFilterType(filterType) + " filter"
+					+ (server == null ? " with no server" : ""));
+		}
 	}
 	
 	/**
@@ -108,6 +115,7 @@
 	}
 	public void setFilterType(int type) {
 		i_filterType = type;
+		checkFilterType("setFilterType", type);
 	}
 	public int getNumRowsRequested() {
 		return i_numRowsRequested;
@@ -117,6 +125,14 @@
 		if (rowsRequested > 0) {
 			i_numRowsRequested = rowsRequested; 
 		} else {
+			// A zero request is treated as asking for the default and is only traced; a negative
+			// count points at a caller mistake and is logged as a warning.
+			if (rowsRequested < 0) {
+				LOGGER.warning("Negative row count " + rowsRequested + " requested; using default of "
+						+ DEFAULT_ROWS_PER_PAGE);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No row count requested; using default of " + DEFAULT_ROWS_PER_PAGE);
+			}
 			i_numRowsRequested = DEFAULT_ROWS_PER_PAGE;
 		}
 	}
@@ -157,10 +173,32 @@
 			i_executionStateMap.put ( PMConstants.EXECUTION_STATE_CREDENTIAL_DELETED, EventExecutionState.CREDENTIAL_DELETED);
 			i_executionStateMap.put ( PMConstants.EXECUTION_STATE_NO_CREDENTIAL, EventExecutionState.NO_CREDENTIAL);
 			i_executionStateMap.put ( PMConstants.EXECUTION_STATE_NO_PERMISSION, EventExecutionState.NO_PERMISSION);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Built execution state table with " + i_executionStateMap.size() + " entries");
+			}
 		}
 		// Returns null for a state string that is not one of the mapped keys; the match is an
-		// exact, case-sensitive string comparison.
-		return i_executionStateMap.get(i_stateString);
+		// exact, case-sensitive string comparison. A null state string means no state was chosen
+		// and is not logged; any other unmatched string is logged as a warning, naming a key that
+		// differs only in case when there is one.
+		EventExecutionState state = i_executionStateMap.get(i_stateString);
+		if (state == null && i_stateString != null && LOGGER.isLoggable(Level.WARNING)) {
+			String caseMatch = null;
+			for (String key : i_executionStateMap.keySet()) {
+				if (key != null && key.equalsIgnoreCase(i_stateString)) {
+					caseMatch = key;
+					break;
+				}
+			}
+			if (caseMatch != null) {
+				LOGGER.warning("Execution state \"" + i_stateString + "\" is not mapped; the lookup is "
+						+ "case-sensitive and the known state \"" + caseMatch + "\" differs only in case");
+			} else {
+				LOGGER.warning("Execution state \"" + i_stateString + "\" is not mapped; known states are "
+						+ i_executionStateMap.keySet());
+			}
+		}
+		return state;
 	}
 	
 	/**
@@ -206,6 +244,7 @@
 		}
 			i_startDateRange.ii_startDate = earliestStart;
 			i_startDateRange.ii_endDate = latestStart;
+			checkDateRange("start", earliestStart, latestStart);
 	}
 			
 	/**
@@ -220,6 +259,7 @@
 		}
 			i_endDateRange.ii_startDate = earliestEnd;
 			i_endDateRange.ii_endDate = latestEnd;
+			checkDateRange("end", earliestEnd, latestEnd);
 	}
 			
 	/**
@@ -240,4 +280,49 @@
 	public void setIncludeTimeBasedSchedules (boolean include) { i_includeTimeBasedSchedules = include; }
 	public boolean getIncludeTimeBasedSchedules () { return i_includeTimeBasedSchedules; }
 
+	/**
+	 * Logger for filter diagnostics. It only reports suspicious values; nothing stored or
+	 * returned by the filter depends on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PMFilter.class.getName());
+
+	/**
+	 * Names a filter type for log messages.
+	 */
+	private static String describeFilterType(int type) {
+		switch (type) {
+		case QUERY_TYPE_JOB_HISTORY:
+			return "job history";
+		case QUERY_TYPE_JOB_SCHEDULE:
+			return "job schedule";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * Logs a warning when the type is not one of the QUERY_TYPE_ constants. The value is stored
+	 * either way; the warning only records where it came from.
+	 */
+	private static void checkFilterType(String source, int type) {
+		if (type != QUERY_TYPE_JOB_HISTORY && type != QUERY_TYPE_JOB_SCHEDULE) {
+			LOGGER.warning(source + ": filter type " + type + " is neither QUERY_TYPE_JOB_HISTORY ("
+					+ QUERY_TYPE_JOB_HISTORY + ") nor QUERY_TYPE_JOB_SCHEDULE (" + QUERY_TYPE_JOB_SCHEDULE + ")");
+		}
+	}
+
+	/**
+	 * Traces a date window as it is set and logs a warning when both dates are given and the
+	 * earliest lies after the latest. Either date may be null, meaning that side is open.
+	 */
+	private static void checkDateRange(String rangeName, Date earliest, Date latest) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Execution " + rangeName + " date range set to [" + earliest + ", " + latest + "]");
+		}
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			LOGGER.warning("Execution " + rangeName + " date range is inverted: earliest " + earliest
+					+ " is after latest " + latest);
+		}
+	}
+
 }
